Building a member-removal request takes four separate calls: create the object, then set the user, the conference id and the number one by one. The member number is only available as a string. Callers that hold it as an int must convert it themselves, and callers that read it back must parse it and handle bad values on their own. I'd like a one-step way to build the request from its three values, and a way to set and read the number as an integer. The wire format must not change, and existing code must keep working.

The message carries four string fields: actionType_, user_, confID_ and num_. The action type starts out as the literal "DelConfUser", and the other three start as null. The class declares no constructor, so the only way to fill a request is the implicit no-arg constructor followed by three setter calls. num_ is a String on purpose, because the XML, JSON and dump methods all read and write it as a string. The only accessors for it are getNum and setNum(String).

That leaves work for callers. A caller that knows the member number as an int has to build the string itself. A caller that receives a decoded message and wants the number as an int has to call Integer.parseInt and deal with null, stray whitespace and non-numeric text. Every caller solves this separately, and it is easy to forget the null case. That case is common on a fresh instance, where the decoders pass num_ as the current value and it stays null.

I don't want to turn num_ into an int. The comment on the field says it deliberately goes through the string codec calls. Switching to integer codec calls would change how the element is read and written, and a server may depend on that. The string stays the single source of truth. The new integer access only converts at the edge: setNum(int) stores String.valueOf(num), and getNumAsInt(int defaultValue) parses num_. The caller picks the default, so a missing or malformed number never throws. The method returns defaultValue when num_ is null, trims before parsing, and catches NumberFormatException.

Some examples. Today, setNum("5") followed by XML encoding writes the element "num" with text "5". With the new overload, setNum(5) puts the same "5" into num_, so the encoded element is identical. For reading: if num_ is " 12 ", getNumAsInt(-1) returns 12. If num_ is "abc", it returns -1. On a fresh instance where num_ is null, it also returns -1. Today each of these cases needs hand-written code.

Overloading setNum with an int parameter is safe for existing callers. Every current call passes a String or null, and null cannot bind to an int parameter, so no existing call becomes ambiguous or switches to the new overload.

For construction, I add a constructor that takes user, confID and num as strings, in the same order the fields are encoded. The action type keeps its preset value. The other option, a static factory, would be an extra name for callers to learn, and a constructor reads naturally in this style of message class. Once any constructor exists, the implicit no-arg one disappears. The class is registered with the message registry by class object, and that registry very probably creates instances reflectively through a no-arg constructor before decoding into them. So I declare an explicit empty no-arg constructor next to the new one. Existing `new DelConferenceMember()` calls and the registry's instantiation then behave exactly as before. ArgMsg presumably has an accessible no-arg constructor already, since the implicit one compiles today.

The literal "DelConfUser" currently lives only in the field initializer. I pull it into a private DEFAULT_ACTIONTYPE constant so the value every new instance starts with is named once. Both constructors rely on the field initializer, so neither repeats the literal. The javadoc on actionType_ says it is preset to "DelConfUser". I reword it to refer to the constant, so it stays accurate. The comment on num_ is still true, but I extend it to point readers at the integer accessors and make clear that they convert and do not change the storage. The class header comment describes the four fields and their conversions. I add a sentence there about the convenience constructor and integer access, so the summary doesn't leave them out.

Nothing in encodeOne, decodeOne or dumpOne changes. The keys ("ActionType" for XML, "actionType" for JSON and dump, "user", "confID", "num"), their order and the use of string calls all stay. getRootName still returns "root", and the command code is still CC_RemoveConferenceMember. serialVersionUID can stay, because no instance fields are added. The new constant is static and does not take part in serialization.

A test should check several things. The three-argument constructor fills user, confID and num and leaves getActionType at "DelConfUser". The no-arg constructor still gives "DelConfUser" and three nulls. setNum(7) makes getNum return "7". getNumAsInt returns the parsed value for "42" and " 42 ", and returns the supplied default for null, an empty string, "4x" and a value beyond int range such as "99999999999", since parseInt rejects all of those. A round trip through JSON of a message built with setNum(3) should decode back to num "3", confirming that the encoded form is unchanged.

@@ -4,7 +4,8 @@
  * conversion methods handle the fields in the same order: action type, user, confID, num. XML uses
  * the capitalised element "ActionType", while JSON and the dump use "actionType"; the other keys
  * are the same in every format. Its command code is CC_RemoveConferenceMember, which
- * DelConferenceMemberAck returns too.
+ * DelConferenceMemberAck returns too. A constructor taking user, confID and num fills a request in
+ * one step, and the number can also be set and read as an int while still being stored as a string.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -64,10 +65,15 @@
     private static final int ID_NUM = 4;
 
     /**
-     * Preset to "DelConfUser"; the action type carries this string unless setActionType or a
+     * Action type that every new instance starts with.
+     */
+    private static final String DEFAULT_ACTIONTYPE = "DelConfUser";
+
+    /**
+     * Preset to DEFAULT_ACTIONTYPE; the action type carries this string unless setActionType or a
      * decode replaces it.
      */
-    private String actionType_ = "DelConfUser"; // ID_ACTIONTYPE
+    private String actionType_ = DEFAULT_ACTIONTYPE; // ID_ACTIONTYPE
 
     private String user_; // ID_USER
 
@@ -75,10 +81,28 @@
     
     /**
      * Kept as a String, so it is written and read through the string codec calls, not the integer
-     * ones.
+     * ones. setNum(int) and getNumAsInt only convert to and from this string.
      */
     private String num_; // ID_NUM
 
+    /**
+     * Creates an empty request; the action type is preset and the other fields are null.
+     */
+    public DelConferenceMember()
+    {
+    }
+
+    /**
+     * Creates a request carrying the given user, conference id and number. The action type keeps
+     * its preset value.
+     */
+    public DelConferenceMember(String user, String confID, String num)
+    {
+        this.user_ = user;
+        this.confID_ = confID;
+        this.num_ = num;
+    }
+
     public String getActionType()
     {
         return actionType_;
@@ -117,6 +141,34 @@
     public void setNum(String num)
     {
         this.num_ = num;
+    }
+
+    /**
+     * Stores the number in its decimal string form, as the codec calls expect.
+     */
+    public void setNum(int num)
+    {
+        this.num_ = String.valueOf(num);
+    }
+
+    /**
+     * Returns the number parsed as a decimal integer, ignoring surrounding whitespace, or
+     * defaultValue when it is unset or not a valid integer.
+     */
+    public int getNumAsInt(int defaultValue)
+    {
+        if (num_ == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(num_.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
     }
 
     /**
